The helpers at the bottom of the file manager tests repeat themselves. Walking the list's laid-out rows and reading each row's name is written out twice, once to find a row and once to list the names. The dialog steps are also spelled out by hand in nearly every test: casting a field to set its text, clicking a view by id, pressing the positive button, and reading the title or message. This makes the tests noisy to read and easy to get subtly wrong when a new one is added. The tests should read as the user's steps, with exactly the same checks as today.

The test class drives the file manager mostly through the UI, so most of its bulk is plumbing. Two kinds of plumbing are copied around. The first is reading the list. `row(name)` casts `view(R.id.fileList)` to a `RecyclerView`, loops over `getChildCount()`, digs out each child's `R.id.name` `TextView` and compares its text. `names()` does the same cast, the same loop and the same dig, and only collects the text instead of comparing it. The grid check in the browsing test repeats the cast a third time, just to ask for the layout manager.

The second kind is dialog handling. Setting a field is written everywhere as `((EditText) dialog().findViewById(id)).setText(text)`. That happens in `newItem`, for the folder name in the create test, for the second rename, and for the zip name. Pressing the positive button is `click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))`, written out in the create test, twice in the zip test and once in the phar test. Clicking a dialog view by id, `click(dialog().findViewById(...))`, shows up twice in the rename test and twice in `newItem`. `title()` and `message()` are one-line copies of each other that differ only in the id they read.

None of this is wrong, but it is where mistakes creep in. Suppose someone adds a test and writes the name lookup slightly differently, for example with `getContentDescription` or a different id. Then `row` and `names` could disagree about what a row is called. A failure message from `row` would then list names that do not match what `row` looked for. Keeping one definition of "the rows" and one definition of "a row's name" makes those two helpers agree by construction.

For the list, I plan three small pieces. `list()` returns the `RecyclerView`. `rows()` returns the laid-out children in display order. A static `nameOf(View)` reads a row's `R.id.name` text. `row` then loops over `rows()` and returns the first one whose `nameOf` equals the wanted name. It still throws the same `AssertionError("no row " + name + " in " + names())` when nothing matches. `names()` maps `rows()` through `nameOf`. The browsing test's grid check becomes `list().getLayoutManager()`.

I considered having `row` search `names()` for an index and then call `getChildAt` on it. That is shorter, but it ties the two helpers together through positions, and that is exactly the coupling I want to avoid. Iterating views and deriving names from them keeps one source of truth. It also leaves the order of `names()` exactly as the children are attached.

For dialogs, I plan four helpers. `type(id, text)` sets an `EditText` in the latest dialog. `press(id)` clicks a view in it. `confirm()` clicks its positive button. `dialogText(id)` reads a `TextView`'s text, and `title()` and `message()` delegate to it with `androidx.appcompat.R.id.alertTitle` and `android.R.id.message`. Every helper keeps the existing `dialog()` lookup through `ShadowDialog.getLatestDialog()`, so they act on exactly the dialog the inline code acted on. Since `press` and `confirm` go through `click`, they still idle the main looper for one second after the action, as the inline calls did.

I am deliberately keeping `EditText name = dialog().findViewById(R.id.files_new_item_name)` in the rename test. That test asserts that the box starts with "a.txt" before overwriting it. The local variable carries that check, and folding it into `type` would hide the assertion. The test still needs `EditText` for that, so the import stays.

I also looked at the pattern in the phar test. It snapshots `files().adapter` and then waits for a different adapter instance. A helper taking a `Runnable` could capture that. But the second use has an assertion on the dialog title between the tap and the wait. Wrapping that in a lambda would bury the assertion, and the comment explaining why a new adapter means the build is done would need rewording. The gain is small for two call sites, so I am leaving those lines as they are.

Some examples show that behaviour is unchanged. After setup the top folder lays out Dir, sub, a.txt and b.txt. Today `names()` gives `[Dir, sub, a.txt, b.txt]` by reading `getChildAt(0..3)`. With the new lines, `rows()` yields those same four child views in the same order, and mapping `nameOf` gives the identical list. If `row("zz")` were called, the present code ends the loop and throws "no row zz in [Dir, sub, a.txt, b.txt]". The new loop over `rows()` ends the same way and builds the same message, because it still calls `names()`.

A second example comes from the zip test. After tapping "arch.zip", today `title()` evaluates `((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()`, which is "Extract arch.zip ?". Afterwards `title()` returns `dialogText(androidx.appcompat.R.id.alertTitle)`, which performs the same cast and read on the same dialog and gives the same string. The assertion compares against the same literal. `confirm()` then clicks the same positive button.

On edge cases: `type` keeps the unchecked cast to `EditText`. If a test passes an id that is not an edit field, it fails with a `ClassCastException` just as the inline cast did. Likewise, `press` with an id absent from the dialog passes null to `click` and fails on `performClick`, as before. `newItem("", ...)` still sets an empty name and then presses the radio button and the confirm view, in that order. So the "empty name creates nothing" count of seven entries stays meaningful.

`rows()` builds a fresh list on every call, and `row` and `names` are called after each `idle()`. That means they always see the current children and never a cached snapshot. This matters for `waitFor(() -> names().contains("arch.zip"))` and similar polls, which depend on reading the list anew each time. The header comment about row and names reading only the list's attached children stays true, because `rows()` reads exactly `getChildAt` over `getChildCount()`.

Nothing outside the test class depends on these private helpers. They only shorten call sites within the tests, and every existing assertion is kept with the same expected values. The create, rename, zip, phar and browsing tests each shrink to their user-level steps. `newItem` becomes four readable lines.

The behaviour worth pinning down is that no test gets weaker. Each `assertEquals` and `assertTrue` keeps its operands. The rename test still checks the prefilled name and that renaming onto "Dir" leaves b.txt in place with the listing `[Dir, sub, b.txt, c.txt]`. The grid check still asserts a `GridLayoutManager` on the same recycler. Running the suite after the restructuring should give the same passes, because every helper is a straight extraction of code that was already inline.

@@ -109,7 +109,7 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         click(view(R.id.viewMode));
         assertEquals(4, names().size());
-        assertTrue(((RecyclerView) view(R.id.fileList)).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
         main.getOnBackPressedDispatcher().onBackPressed(); // at the top folder: back leaves
         assertTrue(main.isFinishing());
     }
@@ -122,8 +122,8 @@
         // entries: 4 + 3 = 7.
         newItem("", R.id.files_radio_file);
         click(view(R.id.newFolder));
-        ((EditText) dialog().findViewById(R.id.create_file_name)).setText("nf");
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        type(R.id.create_file_name, "nf");
+        confirm();
         assertTrue(new File(srv, "new.txt").isFile() && new File(srv, "made").isDirectory() && new File(srv, "nf").isDirectory());
         assertEquals(7, names().size());
         assertTrue(names().containsAll(List.of("new.txt", "made", "nf")));
@@ -136,12 +136,12 @@
         // The rename box starts with the file's current name.
         assertEquals("a.txt", name.getText().toString());
         name.setText("c.txt");
-        click(dialog().findViewById(R.id.files_new_item_confirm));
+        press(R.id.files_new_item_confirm);
         assertFalse(new File(srv, "a.txt").exists());
         assertTrue(new File(srv, "c.txt").exists() && names().contains("c.txt"));
         menu("b.txt", "Rename");
-        ((EditText) dialog().findViewById(R.id.files_new_item_name)).setText("Dir"); // a folder's name: the rename fails
-        click(dialog().findViewById(R.id.files_new_item_confirm));
+        type(R.id.files_new_item_name, "Dir"); // a folder's name: the rename fails
+        press(R.id.files_new_item_confirm);
         assertTrue(new File(srv, "b.txt").isFile());
         // b.txt keeps its name, and the listing still sorts folders first, now with c.txt in place
         // of a.txt.
@@ -278,9 +278,9 @@
         select("a.txt");
         select("Dir");
         click(view(R.id.zip));
-        ((EditText) dialog().findViewById(R.id.create_file_name)).setText("arch");
+        type(R.id.create_file_name, "arch");
         // The name "arch" gets .zip added.
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm();
         waitFor(() -> names().contains("arch.zip"));
         try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(new File(srv, "arch.zip"))) {
             assertNotNull(zip.getEntry("a.txt"));
@@ -291,7 +291,7 @@
         new File(srv, "Dir/x.txt").delete();
         click(row("arch.zip"));
         assertEquals("Extract arch.zip ?", title());
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm();
         waitFor(() -> new File(srv, "Dir/x.txt").exists());
     }
 
@@ -308,7 +308,7 @@
         RecyclerView.Adapter built = files().adapter;
         click(row("Dir.phar"));
         assertEquals("Extract Phar file?", title());
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm();
         waitFor(() -> files().adapter != built);
         assertEquals("name: P", Files.readString(new File(srv, "Dir/plugin.yml").toPath()));
     }
@@ -361,9 +361,9 @@
 
     private void newItem(String name, int kind) {
         click(view(R.id.add));
-        ((EditText) dialog().findViewById(R.id.files_new_item_name)).setText(name);
-        click(dialog().findViewById(kind));
-        click(dialog().findViewById(R.id.files_new_item_confirm));
+        type(R.id.files_new_item_name, name);
+        press(kind);
+        press(R.id.files_new_item_confirm);
     }
 
     private void select(String name) {
@@ -416,11 +416,28 @@
         return files().requireView().findViewById(id);
     }
 
+    private RecyclerView list() {
+        return (RecyclerView) view(R.id.fileList);
+    }
+
+    /** The rows the list has laid out, in the order they are shown. */
+    private List<View> rows() {
+        RecyclerView list = list();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     private View row(String name) {
-        RecyclerView list = (RecyclerView) view(R.id.fileList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name)) {
-                return list.getChildAt(i);
+        for (View row : rows()) {
+            if (nameOf(row).equals(name)) {
+                return row;
             }
         }
         // A row that is not laid out, or not in the folder, fails with the current listing in the
@@ -429,10 +446,9 @@
     }
 
     private List<String> names() {
-        RecyclerView list = (RecyclerView) view(R.id.fileList);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        for (View row : rows()) {
+            names.add(nameOf(row));
         }
         return names;
     }
@@ -441,12 +457,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Sets the text of an edit field in the latest dialog. */
+    private static void type(int id, String text) {
+        ((EditText) dialog().findViewById(id)).setText(text);
+    }
+
+    /** Clicks a view of the latest dialog by id. */
+    private static void press(int id) {
+        click(dialog().findViewById(id));
+    }
+
+    /** Clicks the positive button of the latest dialog. */
+    private static void confirm() {
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     private static String title() {
-        return ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return dialogText(androidx.appcompat.R.id.alertTitle);
     }
 
     private static String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return dialogText(android.R.id.message);
+    }
+
+    private static String dialogText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
     private static void click(View v) {
